Several target-selection tests in this file pass without showing what their names claim. The team check never shows the zombie being taken before the team is shared. Each guard assertion could pass simply because the guard's spot were outside the corridor. The capture check could fall back to the zombie for reasons other than capture. The faction check never shows that a different faction is still a target. The idle-wolf case only counts button presses. Each of these should carry a control, so that a regression in the targeting rules makes a test fail instead of slipping through.

These tests exist to pin down the targeting rules of a loaded station. Several of the assertions, though, check only that nothing is targeted, or that a fallback is targeted, and never show that the same setup gives a target when the excluding condition is missing. A check like that passes just as well when the rule under test is broken in the opposite direction. I am treating this as a defect in the tests themselves, and the fix is to add controls next to the existing checks without weakening any of them.

Start with the team case. The zombie is moved to 0.5, 64, -20.5, operator and zombie are put on one PlayerTeam, and then NO_TARGET is expected. Nothing before that asserts that the zombie at this spot, while attacking the operator, is actually taken. If the corridor missed that position, or the zombie were dropped for some other reason, the assertion would still hold. The comment also says "Back in the line of fire", but the zombie was never in the line of fire earlier in this test. The zombie had only been at 30, 64, 30.

My plan there has three steps. First I assert "zombie" right after the move. Then I put only the operator on the team and assert "zombie" again. Then I give the zombie a separate new PlayerTeam and assert "zombie" a third time. Only after that does the zombie join the operator's team, where NO_TARGET is expected. That shows it is the shared team that skips the zombie, and not merely the operator having a team. The wolf is still targeting the zombie at this point, so the wolf counts as on his side and does not compete for the target. I rewrite the comment to describe this sequence.

The guard block has the same weakness. A guard attacking the operator gives NO_TARGET, but nothing proves the guard's spot lies in the corridor. I add two checks. First, the guard aims at a villager at 30, 64, 30 and NO_TARGET is expected, because a guard attacking someone else must not count as provoked the way the wolf did. Then the guard aims at the operator again, and the wolf, which stands at 0.5, 64.5, -20.5 right beside the guard, is told to attack the operator too. The result should be "wolf (provoked)". That shows the spot is inside the corridor and the guard is skipped only for being a guard.

In the first test, the idle wolf only shows that forty ticks pass without a press. That could also happen if the button or the station were stuck. So before ticking I ask assess for NO_TARGET, and after setTarget(operator) I expect "wolf (provoked)". This is the same label the second test uses for a wolf attacking a far villager, so I expect it to hold here as well. Then I clear the target with setTarget(null) and expect NO_TARGET again. This pins down the "only once it attacks" part of the test name in both directions. A wolf that stays flagged after calming down would otherwise go unnoticed.

For the ambush test, the faction check is covered only by a match. Raider and ownShip both get "red", and the raider vanishes. A provider that dropped every vessel carrying any ambush_faction would pass that check. So before "red" I set the raider to "blue" and expect one vessel from ownShip. Then "red" gives an empty list, as it does today.

The capture check is the weakest of the group. By the time ambush_captured is set, the raider already carries "red". Whether the station would still pick the raider over the zombie at that point is never asserted. So the final "zombie" could be down to the faction tag or to priority, and not to capture. Asserting the raider before capture is risky, because I do not know how the provider ranks a vessel against a mob in the same corridor. I would rather not pin that ordering here.

Instead I add a neutral vessel, which I call bystander, with no faction in its user data. It is plotted from a fresh box at 4000 onward and placed at -60, 63, 60, inside EVERYWHERE. Asked from the bystander, ambushVessels should return one vessel before the raider takes any faction. It should still return one after the raider becomes "red", since only a vessel of the same faction is excluded. After capture it should return an empty list. That isolates the captured flag cleanly: the same query, from the same vessel, flips from one to none on that flag alone.

The bystander also strengthens the self-exclusion check nearby. From the raider itself the list is empty, and from an unrelated vessel the raider shows up. The bystander carries no ambush_action_id, so it is not itself a candidate and cannot inflate the count.

Example values under the new lines: asking from bystander with the raider untagged by faction gives size 1. With the raider set to "blue", asking from ownShip gives 1, where today the only case covered is "red", which gives List.of(). With the raider set to "red", asking from bystander gives 1. After ambush_captured is true, asking from bystander gives List.of(), and assess still gives "zombie". For the team case, the zombie alone gives "zombie", and so does the operator on a team with the zombie on none, and so does each on its own PlayerTeam instance. Only the shared team gives NO_TARGET.

Some edge cases I have to keep in mind. Separate PlayerTeam instances are assumed to be different teams, which follows from comparing team objects. The first test's button press might in principle affect the wolf, but assess is a query, so NO_TARGET after setTarget(null) holds either way. The bystander's placement must avoid the other plots and the shot line at x 0.5, and -60, 63, 60 is far from both.

Nothing outside this file changes. No existing assertion is dropped or loosened. The broken-vessel fail-closed checks and the hostiles counts stay exactly as they are. Only the comments that no longer describe the sequence get rewritten.

@@ -41,10 +41,16 @@
             world.loadedStation();
             Villager operator = world.villager(4.5, 64, 1.5);
             Mob wolf = world.add(new Mob(new EntityType("minecraft:wolf", 0.6f, 0.85f), world.level), 0.5, 64.5, -20.5);
-            // The idle wolf stands in the line of fire, yet forty ticks pass without a press.
+            // The idle wolf stands in the line of fire, yet it is no target and forty ticks pass
+            // without a press.
+            assertEquals(NO_TARGET, world.assess(operator).reason());
             assertFalse(world.tickUntilPressed(TestWorld.BUTTON, 40));
             wolf.setTarget(operator);
+            assertEquals("wolf (provoked)", world.assess(operator).target());
             assertTrue(world.tickUntilPressed(TestWorld.BUTTON, 15));
+            // Once the wolf gives up the attack it is no longer a target.
+            wolf.setTarget(null);
+            assertEquals(NO_TARGET, world.assess(operator).reason());
         }
     }
 
@@ -65,10 +71,15 @@
             assertEquals(NO_TARGET, world.assess(operator).reason());
 
             zombie.setPos(0.5, 64, -20.5);
-            // Back in the line of fire and still attacking the operator, the zombie is skipped
-            // once both share a team.
+            // Now in the line of fire and still attacking the operator, the zombie is taken while
+            // it has no team, and while its team differs from his.
+            assertEquals("zombie", world.assess(operator).target());
             PlayerTeam team = new PlayerTeam();
             operator.setTeam(team);
+            assertEquals("zombie", world.assess(operator).target());
+            zombie.setTeam(new PlayerTeam());
+            assertEquals("zombie", world.assess(operator).target());
+            // Only once both share a team is it skipped.
             zombie.setTeam(team);
             assertEquals(NO_TARGET, world.assess(operator).reason());
             zombie.discard();
@@ -78,6 +89,14 @@
             // With the zombie discarded, neither the wolf nor this guard attacking the operator is
             // taken.
             assertEquals(NO_TARGET, world.assess(operator).reason());
+            // Nor is a guard attacking someone far from the station provoked.
+            guard.setTarget(world.villager(30, 64, 30));
+            assertEquals(NO_TARGET, world.assess(operator).reason());
+            // The wolf beside the guard is taken once it attacks the operator, so the guard's spot
+            // lies in the corridor and the guard is skipped for being a guard alone.
+            guard.setTarget(operator);
+            wolf.setTarget(operator);
+            assertEquals("wolf (provoked)", world.assess(operator).target());
         }
     }
 
@@ -93,6 +112,8 @@
             raider.getUserDataTag().putUUID("ambush_action_id", UUID.randomUUID());
             ServerSubLevel ownShip = world.vessel(new BoundingBox3i(2000, 0, 2000, 2003, 3, 2003), new Vec3(40, 63, 40), 0);
             ownShip.getUserDataTag().putString("ambush_faction", "red");
+            // A vessel with user data but neither an ambush action nor a faction.
+            ServerSubLevel bystander = world.vessel(new BoundingBox3i(4000, 0, 4000, 4003, 3, 4003), new Vec3(-60, 63, 60), 0);
             ServerSubLevel broken = world.vessel(new BoundingBox3i(3000, 0, 3000, 3003, 3, 3003), new Vec3(60, 63, 60), 0);
             broken.setUserDataTag(null);
 
@@ -100,8 +121,14 @@
             // Asked from the raider itself, no vessel is found; asked from ownShip, the raider is.
             assertEquals(List.of(), TargetProvider.ambushVessels(world.level, raider, EVERYWHERE));
             assertEquals(1, TargetProvider.ambushVessels(world.level, ownShip, EVERYWHERE).size());
+            assertEquals(1, TargetProvider.ambushVessels(world.level, bystander, EVERYWHERE).size());
+            // A raider of another faction is still found from ownShip; only a matching faction is
+            // excluded, and only for the vessel that shares it.
+            raider.getUserDataTag().putString("ambush_faction", "blue");
+            assertEquals(1, TargetProvider.ambushVessels(world.level, ownShip, EVERYWHERE).size());
             raider.getUserDataTag().putString("ambush_faction", "red");
             assertEquals(List.of(), TargetProvider.ambushVessels(world.level, ownShip, EVERYWHERE));
+            assertEquals(1, TargetProvider.ambushVessels(world.level, bystander, EVERYWHERE).size());
 
             // With no user data on the asking vessel, both the vessel list and the mob list come
             // back empty, even with a zombie in range.
@@ -110,7 +137,10 @@
             assertEquals(List.of(), TargetProvider.hostiles(world.level, operator, broken, EVERYWHERE));
             assertEquals(1, TargetProvider.hostiles(world.level, operator, ownShip, EVERYWHERE).size());
 
+            // Captured, the raider is no longer found even from the bystander, and the station
+            // falls back to the zombie.
             raider.getUserDataTag().putBoolean("ambush_captured", true);
+            assertEquals(List.of(), TargetProvider.ambushVessels(world.level, bystander, EVERYWHERE));
             assertEquals("zombie", world.assess(operator).target());
         }
     }
